When the category request fails on the network, for example with no connection, a timeout or a server error, the category screen does nothing. No message appears and nothing is offered. On first opening this leaves the strip and the grid empty with no hint why, and the only way to try again is to leave and come back.

A failed load should tell the user, in plain words, whether there is no connection, the server was too slow, or the server returned an error. It should also let them send the same request again from the screen.

Today `loadCategory` hands a `VolleyResponse` to `DMSBl.getCategory`, and its `onErrorResponse` has an empty body. The comment above it says network errors give no feedback and leave the screen unchanged. That is true, and it is the weak spot. The strip and the grid only get an adapter inside `onResponse`. So if the very first request fails, the screen shows the back button, the search box and empty space. The user cannot tell a slow network from an empty result. The empty-result case at least gets a toast naming `DMSConstants.Location`.

The JSON failure path already gives feedback with a `R.string.try_again` toast. The obvious small step would be to copy that toast into `onErrorResponse`. I don't think that is enough. A toast disappears and offers nothing to act on. The only other way this screen reloads is `categoryChosen`, which the category adapter calls when a strip item is tapped. After a failed first load there are no strip items to tap. So the user needs something that both explains the failure and sends the request again. An `AlertDialog` with a Retry and a Cancel button does that with platform classes alone. It needs no new layout or resource, which matters because the change stays inside this activity.

Retry simply calls `loadCategory` again. That method reads `DMSConstants.LocationId` and `DMSConstants.category` each time it runs, so a retry sends whatever those hold at the moment of the tap. Normally they are the same values as the failed request, because nothing on this screen changes them while the dialog is open. A successful retry goes through the unchanged `onResponse`. It replaces `DMSConstants.Category`, rebuilds the strip, scrolls to `mSelectedItem` and fills the grid, exactly as a first success would. Cancel only dismisses the dialog. The screen keeps whatever it showed before, which keeps the old behaviour for anyone who does not want to retry.

I could retry automatically, but I prefer not to. Volley probably already applies its own retry policy inside `DMSBl`. A second silent loop here would keep the user waiting longer and could hammer the server while offline. An explicit button leaves the choice with the user.

The message is worth making specific, because "could not load" alone does not tell the user whether to check their Wi-Fi. Volley reports a missing connection as `NoConnectionError` and a slow server as `TimeoutError`. Both are in the library the file already imports `VolleyError` from, so the two new imports are cheap. When the server answered with an error status, `error.networkResponse` is set and carries `statusCode`, which I put in the text. Anything else falls back to a general sentence.

The order of the checks matters. `NoConnectionError` is tested first, then `TimeoutError`, then the presence of `networkResponse`. A connection failure normally has no response, but checking it first keeps the wording right even if a response object were somehow attached. The strings are English literals, like the existing "No record find againts" toast, since I am not touching resources.

Take an example. The user opens the screen in flight mode. Today `onErrorResponse` receives a `NoConnectionError`, does nothing, and the screen stays blank for good. With the new lines, a dialog reads "No internet connection. Check your network and try again." After switching the network back on, tapping Retry calls `loadCategory`. When that reply arrives, the strip and grid fill as usual.

A second example: the server answers with status 500. Volley delivers an error whose `networkResponse.statusCode` is 500. Today that is silent too. Now the dialog reads "The server returned an error (500)." and offers the same two buttons.

There are a few edge cases. The reply can come back after the user has pressed back. Showing a dialog on a finishing activity fails with a bad window token, so the helper returns early when `isFinishing()` is true. Two failed requests can also overlap, for instance if the user taps a strip item while an earlier request is still pending. Each would try to open a dialog. I keep the dialog in a field and skip showing a new one while the old one is up, so the user answers once.

The activity can also be destroyed while the dialog is open, on rotation for example. Android then complains that the dialog's window leaked. So `onDestroy` dismisses the kept dialog before calling super. After a rotation the new instance runs `setContent` again, which sends a fresh `loadCategory` on its own. Nothing is lost by dropping the old dialog.

Nothing a caller sees changes. `mSelectedItem` keeps its name, type and handling, so the test that expects it to be 3 and the adapter that writes and reads it still behave the same. `categoryChosen` and `openDetail` are untouched, and the success path and the JSON catch are as before. I also update the comment above `onErrorResponse`, which would otherwise claim there is no feedback. The file's header comment gets a sentence about the retry dialog, so it still describes the whole activity.

A test, probably with Robolectric, should pin down a few things. A `NoConnectionError` passed to the error callback shows one dialog with the connection message. An error whose `networkResponse` has status 500 shows the text with "(500)". Pressing Retry sends a second `DMSBl.getCategory` request with the same location and category. A second failure while the dialog is open does not open another. No dialog appears once the activity is finishing, and destroying the activity leaves no dialog showing.

@@ -5,12 +5,15 @@
  * DMSConstants.category to DMSBl.getCategory. The reply's data.catData becomes the shared
  * DMSConstants.Category list, reversed and shown in a horizontal RecyclerView. Its data.brandsData
  * fills a GridView through CategoryDealsAdaptor. categoryChosen reloads everything, and openDetail
- * starts DetailActivity.
+ * starts DetailActivity. When the request fails on the network, a dialog says why and offers to
+ * send it again.
  */
 package com.BravoVan.User.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 import com.BravoVan.User.R;
 import com.BravoVan.User.businesslogics.DMSBl;
 import com.BravoVan.User.constants.DMSConstants;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -77,6 +82,12 @@
     private String cityname= "";
 
     /**
+     * The dialog offered when loadCategory fails on the network. Kept so that a second failure
+     * does not stack another dialog and so that it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Static. setContent copies it from OfferFragment.mSelectedItem, and the category strip
      * scrolls to it once the reply is shown.
      */
@@ -192,11 +203,58 @@
 
             }
 
-            // Network errors give no feedback and leave the screen unchanged.
+            // Network errors offer a dialog to send the same request again. The screen keeps
+            // whatever it showed before the failed request.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showLoadError(error);
             }
         });
+    }
+
+    /**
+     * Tells the user why the category request failed and offers to send it again. Retry calls
+     * loadCategory, so it uses the values of DMSConstants.LocationId and DMSConstants.category at
+     * the time of the tap. Cancel closes the dialog and leaves the screen as it is.
+     */
+    private void showLoadError(VolleyError error){
+        // the reply can arrive after the user has left the screen
+        if (isFinishing()) {
+            return;
+        }
+        // one dialog at a time, even if several requests fail together
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to respond.";
+        } else if (error != null && error.networkResponse != null) {
+            message = "The server returned an error (" + error.networkResponse.statusCode + ").";
+        } else {
+            message = "The categories could not be loaded.";
+        }
+
+        retryDialog = new AlertDialog.Builder(CategoryFragment.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategory();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -216,6 +274,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // a dialog still open when the activity goes away would leak its window
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
